The crop frame is always a square: 80% of the view's smaller side, centred. Screens that need a portrait or landscape crop, such as a cover image or a video frame, cannot use this view at all. Callers should be able to choose the frame's width-to-height ratio at any time, before or after layout. The frame should then be redrawn at once, centred and kept within the same 80% margin on both axes. Without a call, the view must behave exactly as it does today, with the same square and the same numbers.

Today `CropBorder.onSizeChanged` computes one value, `half = Math.min(w, h) * 0.4f`, and uses it for both axes. The frame is therefore always a square whose side is 80% of the smaller dimension. Nothing else in the class ever writes `cropRect`. There is also no way to ask for any other shape. The overlay mask is fitted into `cropRect` in `onDraw`, and the outline is drawn from `cropRect`, so the shape of that one rectangle decides everything the user sees as the crop area.

The gap is the fixed ratio itself. The view is generic in every other respect: any image, any overlay helper, a free matrix. Only the frame shape is hard-coded. A caller that wants a 3:4 or 16:9 crop has no hook short of writing into the public `cropRect` by hand. That would be overwritten on the next size change anyway, and nothing would invalidate the border.

I want a single number, width divided by height, stored on `CropBorder` with a default of 1. I also want an outer entry point on `CropIwaView`, since callers work through the view: `cropView.overlayManager`, `cropView.cropBorder.cropRect`. I considered exposing two fractions, one per axis, or letting callers pass a rect directly. A ratio is the smaller surface. It also keeps the existing "80% of the view" rule in one place, and it cannot produce a frame that spills outside the view.

The sizing rule generalises the current one. The frame takes the largest rectangle of the given ratio that fits inside 80% of the width and 80% of the height. So `halfWidth = Math.min(w * 0.4f, h * 0.4f * aspectRatio)` and `halfHeight = halfWidth / aspectRatio`, and the rect is centred on `w / 2f, h / 2f` as before. With ratio 1, `Math.min(w * 0.4f, h * 0.4f * 1f)` is exactly `Math.min(w, h) * 0.4f`, because multiplying both ints by the same positive float keeps their order and multiplying by 1f is exact. Dividing by 1f is exact too. So the default frame is bit-for-bit the square it is today. The test that derives `side` from `cropRect.width()` and the activity that copies `cropRect` keep getting the same values.

To make the numbers concrete, take a 1080 × 1920 view. At present, and with ratio 1 afterwards, `half` is 432, giving x 108 to 972 and y 528 to 1392. With ratio 0.75, `h * 0.4f * 0.75f` is 576, which is larger than 432. So `halfWidth` stays 432 and `halfHeight` becomes 432 / 0.75 = 576, giving y 384 to 1536. The frame is taller but still inside the 80% band, since 1152 is 60% of 1920. In a 1920 × 1080 landscape view with ratio 16/9, `w * 0.4f` is 768 and `h * 0.4f * ratio` is also about 768. So the frame is about 1536 × 864 and touches the 80% limit on both axes.

The computation moves out of `onSizeChanged` into a private helper that takes `w` and `h`. This is because the setter needs it too. `onSizeChanged` passes its arguments, and the setter passes `getWidth()` and `getHeight()` and then calls `invalidate()` so the dim and outline repaint. I keep the helper private, since callers only need the setter, and I keep the stored ratio private for the same reason. The outer view reads it through a getter. `CropBorder` is a non-static inner class, so the outer class can reach the private field directly.

Timing is the main edge case. If a caller sets the ratio before the first layout, `getWidth()` and `getHeight()` are 0. The helper then sets `cropRect` to all zeros, which is still empty. That matches the existing promise that the rect stays empty until the first layout. When layout arrives, `onSizeChanged` recomputes with the stored ratio, so setting the ratio early is not lost. If the ratio is set after layout, the frame changes immediately. A later rotation recomputes from the stored ratio rather than snapping back to a square.

Invalid ratios need a firm answer. Zero or a negative value would divide by zero or flip the rect. NaN would poison every coordinate, and infinity would produce a zero-height frame. I reject these with an `IllegalArgumentException`, checked as `!(ratio > 0) || Float.isInfinite(ratio)`, so that NaN fails the first test. Silently clamping would hide a caller bug and leave the frame in a state nobody asked for.

The image layer does not need to change. `fit()` fits the image to the whole view, not to the frame, so a new ratio does not move the image or discard the user's pan and zoom. Refitting on ratio change would be a separate decision, and it would surprise a user who has already positioned a face. The overlay path also needs nothing new: `OverlayHelper.fit` already takes an arbitrary `RectF`, so an oval mask simply becomes an ellipse of the frame's proportions.

Several comments become false and must follow the code. The file header speaks of the overlay shape "fitted into its square". The view's Javadoc calls the frame a "fixed, centred square". The `CropBorder` Javadoc gives the square-only sizing rule. The `cropRect` note says it is recomputed only on size changes. The `onDraw` comments say the mask is fitted "to the square" and that the outline "is always the square". I reword each of these to speak of the frame and its aspect ratio. I also move the worked 1080 × 1920 example into the helper and extend it with the 0.75 case.

On the caller side, the activity copies `cropBorder.cropRect` and `imageLayer.bounds` when it saves. So a non-square frame probably yields a non-square crop without further work, but that still has to be checked against the save path's assumptions. Nothing that callers do today changes meaning, because none of them set a ratio.

A test should pin down several cases. First, that the default rect for a laid-out view equals the old square exactly. Second, that ratio 0.75 in a 1080 × 1920 view gives 108, 384, 972, 1536. Third, that a ratio set before layout survives the first `onSizeChanged`. Fourth, that setting a ratio after layout updates `cropRect` without another layout pass. Last, that zero, a negative value, NaN and infinity throw, leaving the previous ratio and rect in place.

@@ -1,6 +1,7 @@
 /*
  * Stacks two children. ImageLayer draws the image through a matrix that ImageTouchListener edits,
- * and CropBorder on top dims everything outside the overlay shape fitted into its square. The
+ * and CropBorder on top dims everything outside the overlay shape fitted into its frame, a
+ * centred rectangle that is square unless the caller sets another aspect ratio. The
  * OverlayManager is given CropBorder as its frame, so overlay changes can invalidate it.
  * setImageUri fits the image once; after that the matrix follows touch input until the next size
  * change.
@@ -25,7 +26,8 @@
 import android.widget.ImageView;
 
 /**
- * Shows an image under a fixed, centred square crop frame; touch moves and zooms the image.
+ * Shows an image under a centred crop frame, square unless another aspect ratio is set; touch
+ * moves and zooms the image.
  */
 public class CropIwaView extends FrameLayout {
     public Uri imageUri;
@@ -51,6 +53,22 @@
         // fit() needs a measured width; before layout it does nothing, and onSizeChanged does the
         // fit later.
         imageLayer.fit();
+    }
+
+    /**
+     * Sets the crop frame's width divided by its height; 1, the default, is a square. The frame is
+     * resized at once, kept centred and within 80% of the view's width and height. A ratio set
+     * before layout is kept and applied when the view is first sized.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive, finite number
+     */
+    public void setCropAspectRatio(float ratio) {
+        cropBorder.setAspectRatio(ratio);
+    }
+
+    /** The crop frame's width divided by its height; 1 unless set otherwise. */
+    public float getCropAspectRatio() {
+        return cropBorder.aspectRatio;
     }
 
     /**
@@ -100,14 +118,18 @@
     }
 
     /**
-     * The crop frame: a centred square, 80% of the view's smaller side; outside the overlay's
-     * shape the image is dimmed.
+     * The crop frame: a centred rectangle of the set aspect ratio, the largest that fits in 80% of
+     * the view's width and height (a square of 80% of the smaller side by default); outside the
+     * overlay's shape the image is dimmed.
      */
     public class CropBorder extends View {
         /**
-         * Recomputed on every size change; it stays empty until the first layout.
+         * Recomputed on every size change and aspect ratio change; it stays empty until the first
+         * layout.
          */
         public final RectF cropRect = new RectF();
+        /** The frame's width divided by its height; 1 gives a square. */
+        private float aspectRatio = 1f;
         public final Paint dim = new Paint();
         public final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -120,20 +142,39 @@
             line.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         }
 
+        /** Sets the frame's aspect ratio and recomputes the frame for the current size. */
+        public void setAspectRatio(float ratio) {
+            // The negated comparison also rejects NaN.
+            if (!(ratio > 0) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+            }
+            aspectRatio = ratio;
+            // Before layout the size is 0 × 0, so cropRect stays empty until onSizeChanged.
+            updateCropRect(getWidth(), getHeight());
+            invalidate();
+        }
+
         @Override
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // Example: a 1080 × 1920 view gives half = 432, so the square runs from x 108 to 972
-            // and from y 528 to 1392.
-            float half = Math.min(w, h) * 0.4f;
-            cropRect.set(w / 2f - half, h / 2f - half, w / 2f + half, h / 2f + half);
+            updateCropRect(w, h);
+        }
+
+        /** Fits the largest rectangle of the aspect ratio into 80% of w by h, centred. */
+        private void updateCropRect(int w, int h) {
+            // Example: a 1080 × 1920 view with ratio 1 gives halfWidth = halfHeight = 432, so the
+            // square runs from x 108 to 972 and from y 528 to 1392; ratio 0.75 keeps halfWidth at
+            // 432 and gives halfHeight = 576, from y 384 to 1536.
+            float halfWidth = Math.min(w * 0.4f, h * 0.4f * aspectRatio);
+            float halfHeight = halfWidth / aspectRatio;
+            cropRect.set(w / 2f - halfWidth, h / 2f - halfHeight, w / 2f + halfWidth, h / 2f + halfHeight);
         }
 
         @Override
         public void onDraw(Canvas canvas) {
             OverlayHelper helper = overlayManager.overlayHelper;
             Path outside = new Path();
-            // With a helper, its mask is fitted to the square; without one, the whole square stays
+            // With a helper, its mask is fitted to the frame; without one, the whole frame stays
             // undimmed.
             if (helper != null) {
                 outside = OverlayHelper.fit(helper.getMask(), cropRect);
@@ -144,7 +185,7 @@
             // the hole and the image shows through it.
             outside.setFillType(Path.FillType.INVERSE_WINDING);
             canvas.drawPath(outside, dim);
-            // The outline is always the square, even when the overlay shape is an oval.
+            // The outline is always the frame rectangle, even when the overlay shape is an oval.
             canvas.drawRect(cropRect, line);
         }
     }
